The banner always flips pages every three seconds, and nothing can change that. The delay is fixed at the default, and a screen that wants a slower or faster banner has no way to ask for one. A screen that wants swipe-only paging cannot turn auto-advance off either: any attach, adapter change or finger release starts the timer again. Callers should be able to set their own delay, with the new value taking effect at once if the banner is already cycling. They should also be able to switch auto-advance off and back on.

Today the pager keeps its delay in mInterval, a final field set to DEFAULT_INTERVAL, so every instance pages every 3000 ms. The loop is driven by mNextPage, which flips to the next item and reposts itself with postDelayed(this, mInterval) while mRunning is true. startPlay clears any pending run and posts a fresh one. stopPlay clears mRunning and removes the callback. Both are public, but they only start and stop the loop. They cannot change its pace, and they cannot keep it off.

Keeping it off is where the current design really falls short. Even if a caller calls stopPlay, the class calls startPlay again on onAttachedToWindow, on setAdapter while attached, and on every ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. A screen that wants a manually swiped banner would see auto-paging come back after the first touch. So the missing pieces are a delay the caller can set and a lasting on/off switch that those internal restarts respect.

For the delay, I make mInterval non-final and add setInterval(long) with a matching getInterval. mNextPage already reads mInterval each time it reposts, so a changed value is used from the next cycle without touching the runnable. The one wrinkle is the run that is already queued: it was posted with the old delay. If the loop is running when setInterval is called, I call startPlay again. That removes the pending run and posts a new one with the new delay. If the loop is stopped, I only store the value, and the next start uses it.

For example, suppose the banner is running and setInterval(5000) is called 1000 ms after the last flip. With the present lines there is no such call, and the next flip lands 3000 ms after the previous one. With the new lines, the pending run is replaced, the next flip lands 5000 ms after the call, and every flip after that is 5000 ms apart. Without the restart, the next flip would still come at the old 3000 mark and only the later ones would slow down. That would look like a glitch.

A delay of zero or less makes no sense here. It would post the runnable back to back and spin through pages. I reject it with an IllegalArgumentException instead of clamping it quietly. The file's only other check for a bad argument is the quiet return on a null layout in setOvalLayout, but silently turning a 0 into 3000 would hide a caller's mistake. A standard unchecked exception with the bad value in the message is the least surprising answer.

For the on/off switch, I add a mAutoPlay flag that starts as true, with setAutoPlay(boolean) and isAutoPlay. The key choice is where the flag is checked. I could check it at each call site: attach, setAdapter and the touch handler. But that is three places that must stay in step, and a caller's own startPlay call would still slip past. Checking it inside startPlay covers every route at once. startPlay still calls stopPlay first, then returns early when mAutoPlay is false. So a call with auto-play off also clears any stray pending run instead of leaving it queued.

setAutoPlay(false) calls stopPlay at once, so the banner stops on the current page. setAutoPlay(true) starts the loop only if the view is attached and not already running. The attached check follows setAdapter's existing rule, and onAttachedToWindow still starts playback later for a detached view. The running check stops a redundant setAutoPlay(true) from resetting the timer of a banner that is already cycling.

Take the swipe-only screen as an example. With the present lines, a caller calls stopPlay after setting the adapter. The user then touches and lifts a finger, ACTION_UP calls startPlay, and paging resumes 3000 ms later. With the new lines, the caller calls setAutoPlay(false). The same touch sequence reaches startPlay, which stops and returns, and the page stays where the user left it. Detaching and reattaching does the same, since onAttachedToWindow goes through startPlay too.

One edge case is toggling while a finger is down. ACTION_DOWN has already cleared mRunning, so setAutoPlay(true) during a press starts the timer before the release. The release then calls startPlay again, which restarts the full delay, so the end result matches the current touch behaviour. I accept that rather than tracking touch state. Calling setInterval during a press is harmless: mRunning is false, so only the value is stored, and the release restarts the loop with it.

Defaults stay as they are. mAutoPlay starts true and mInterval starts at DEFAULT_INTERVAL. So JiFenMainActivity, which only calls setAdapter, and DiscoveryAdapter, which calls setAdapter and setOvalLayout, keep the same three-second auto-paging. setOvalLayout, onMeasure and the touch pause are not involved. DEFAULT_INTERVAL stays public and keeps its value, so it still works as the documented default.

The comments need to match. The header comment and the Chinese class doc both describe a fixed mInterval, so I mention the setter, the default and the switch in both. I also give the new setters short doc comments in the same Chinese style as setOvalLayout. In setAdapter, the note that onAttachedToWindow starts playback later is still true, but I add that startPlay does nothing while auto-play is off, so a reader does not expect playback there. I add a comment at the early return in startPlay for the same reason.

A test should pin down several things. The first is that setInterval on a running pager replaces the pending run, so the next flip comes one new interval after the call. The second is that setInterval on a stopped pager only stores the value. The third is that a zero or negative interval throws and leaves the old value in place. The fourth is that with auto-play off, attach, setAdapter and an ACTION_UP each leave the current item unchanged. The fifth is that setAutoPlay(true) on an attached pager advances after one interval, while on a detached one it waits for attach. The last is that a repeated setAutoPlay(true) while running does not push back the pending flip.

@@ -1,8 +1,10 @@
 /*
  * Auto-advances a ViewPager by posting mNextPage on the view's own queue every mInterval ms;
- * mRunning decides whether each run schedules the next. startPlay and stopPlay start and stop the
- * loop. They are called on attach and detach, on setAdapter while attached, and around touches, so
- * a press pauses paging and a release restarts the full delay. onMeasure resolves a wrap_content
+ * mRunning decides whether each run schedules the next. The interval defaults to DEFAULT_INTERVAL
+ * and can be changed with setInterval; setAutoPlay switches auto-advance off and on, and while it
+ * is off startPlay does nothing. startPlay and stopPlay start and stop the loop. They are called on
+ * attach and detach, on setAdapter while attached, and around touches, so a press pauses paging
+ * and a release restarts the full delay. onMeasure resolves a wrap_content
  * height from the tallest existing child. The optional dot row is kept in step by one page
  * listener, which each setOvalLayout call replaces.
  */
@@ -20,14 +22,16 @@
 import net.obvitra.common.util.DensityUtil;
 
 /**
- * 轮播 ViewPager：页数多于一页时每隔 mInterval 毫秒自动翻到下一页，手指按下时暂停，抬起后继续；
- * 不在窗口上时停止。高度为 wrap_content 时取最高的子页。setOvalLayout 可配一排指示圆点。
+ * 轮播 ViewPager：页数多于一页时每隔 mInterval 毫秒（默认 DEFAULT_INTERVAL，可用 setInterval 修改）
+ * 自动翻到下一页，手指按下时暂停，抬起后继续；不在窗口上时停止。setAutoPlay(false) 可关闭自动翻页。
+ * 高度为 wrap_content 时取最高的子页。setOvalLayout 可配一排指示圆点。
  */
 public class BannerPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 3000;
 
-    private final long mInterval = DEFAULT_INTERVAL;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoPlay = true;
     private boolean mRunning = false;
     private OnPageChangeListener mDotListener;
 
@@ -59,6 +63,11 @@
         // Removing any pending run first keeps a single callback queued, so repeated starts (such
         // as attach followed by setAdapter) do not speed up paging.
         stopPlay();
+        // With auto-play switched off the loop stays stopped, so attach, setAdapter and touches
+        // leave the current page alone.
+        if (!mAutoPlay) {
+            return;
+        }
         mRunning = true;
         postDelayed(mNextPage, mInterval);
     }
@@ -66,6 +75,42 @@
     public void stopPlay() {
         mRunning = false;
         removeCallbacks(mNextPage);
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒，必须大于 0）；正在轮播时从现在起按新间隔重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        mInterval = interval;
+        // The pending run was posted with the old delay, so a running loop restarts to wait the
+        // new interval in full. A stopped loop picks up the value on its next start.
+        if (mRunning) {
+            startPlay();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 开启或关闭自动翻页；关闭时立即停止，重新开启时若已在窗口上且未在轮播则开始计时
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlay();
+        } else if (isAttachedToWindow() && !mRunning) {
+            // A loop that is already running keeps its timer instead of restarting the delay.
+            startPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     /**
@@ -114,7 +159,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // When the view is not attached, onAttachedToWindow starts playback later.
+        // When the view is not attached, onAttachedToWindow starts playback later. In both cases
+        // startPlay does nothing while auto-play is off.
         if (isAttachedToWindow()) {
             startPlay();
         }
